The animation tests only ever exercise two-frame animations, so they cannot tell whether playback really steps through frames in order or merely flips between the first and the last. Several paths have no coverage at all. Nothing checks that `stop` actually ends playback, or that playing again after a stop starts cleanly from frame 0. A UHD screen with looping off is never tested, and neither is the `play` command on a high-res screen with a single frame. I want these behaviours pinned down, each on its own screen position so the tests stay independent.

Every test in this class shares one FabricHost, started once in the `@BeforeAll` method. Each test therefore claims its own x coordinate at y 64, z 0, and the header comment documents that convention as "x (0 to 4)". The high-res tests build their screen through `twoFrames`. That helper places the block and captures a blank frame. It then clicks pixel (1, 1) with a south-side `use` at 0.1, 0.9 and captures again, sets a 2-tick delay, and selects frame 0. The UHD test builds its frames by calling `captureFrame` and `addFrame` on the entity directly.

Because every animation here has exactly two frames, advancing the frame index and wrapping or stopping at the end look the same most of the time. An off-by-one that jumps straight from frame 0 to the last frame would pass `playingHighResScreenAdvancesEveryDelayAndLoops` unchanged. So would a wrap test that treats "last" as "1". To rule that out, I need an animation with a middle frame whose contents differ from both neighbours.

I plan a second builder beside `twoFrames` instead of generalising `twoFrames` itself. The existing tests depend on its exact two-frame, 2-tick shape, including the FPS text in the loop-off test. The new helper follows the same command path. It captures blank, clicks (1, 1) and captures, then clicks a second pixel and captures again. The second click uses hit x 0.15, and 0.15 × 16 = 2.4 gives column 2, while y 0.9 keeps row 1 as before. Frame 2 therefore holds red at both (1, 1) and (2, 1). Frame 1 holds red at (1, 1) only, and frame 0 holds neither.

The helper sets a 1-tick delay, so one tick moves one frame. It then selects frame 0, just as `twoFrames` does, so the blank frame is on display before play.

With that screen at x 5, the new ordering test reads as follows. Before playing, (2, 1) is OFF. After one tick the index is 1, (1, 1) is R and (2, 1) is still OFF. After a second tick, `info` reports "Current frame: 2" and both pixels are R. A third tick runs past the end. Looping is on for a new screen, so the index returns to 0, both pixels are OFF and `isPlaying` stays true. If playback skipped the middle frame, the first tick would already show (2, 1) as R. If it wrapped at the wrong index, frame 2 would never appear. Either bug now fails an assertion.

The second gap is `stop`. The current `pausedScreenHoldsAndStopShowsFrameZero` checks only that the blank frame is displayed after stop. A stop that rewound the display but left the screen playing would pass. I am tightening that test with `assertFalse(screen.isPlaying())` and `assertEquals(0, screen.getCurrentFrame())` after the stop. This adds checks and weakens nothing.

Beyond that, I want to know what happens when playback restarts. A screen at x 6 gets `twoFrames`, plays for 2 ticks to reach frame 1, and is then stopped and played again. The expectation is that the new play counts the 2-tick delay from the start of frame 0. After one tick the index is still 0, and after the second it is 1 with R at (1, 1). If the stop left a leftover tick counter behind, the first tick would switch early, and this test would catch it. I keep a single check after the stop in this test, that the index is 0, because the paused test already covers the stop assertions.

Looping off is tested only for high-res screens and only through the command. The UHD entity has its own `setLoop`, which the existing UHD test only ever calls with true. A screen at x 7 gets a blank captured frame plus a second 64 × 64 frame with R at index 63 × 64 + 63. That index is the bottom-right corner, read back as `getPixel(63, 63)` in the same row-order convention that the existing test spells out for index 131.

With a 2-tick delay and `setLoop(false)`, `isPlaying` is true right after `play`. After 10 ticks, playback has halted on the last frame: `isPlaying` is false, (63, 63) is R and (0, 0) is OFF. Using the far corner also confirms that the last index of the flat array is mapped to the last column and row, not just a small index near the start.

The last gap is the one-frame refusal. Today it is checked only by calling `play` directly on a UHD entity. The command path on a high-res screen may route through a different method, so a screen at x 8 gets one `capture` and then the `play` subcommand. Afterwards `isPlaying` must be false and the `info` reply must contain "Playing: false". The second check matches the substring already used in the loop-off test, and it uses contains because the reply comes back untrimmed. Five ticks later the index must still be 0, so a refused play also has no hidden effect on the ticker.

I considered reading pixels through the `info` output or adding assertions on the FPS text for the 1-tick delay. However, the singular or plural wording for one tick is not pinned anywhere the tests can lean on. I keep the text checks to "Current frame: 2" and "Playing: false", which follow the format the existing assertions already rely on.

The coordinates must stay disjoint. The existing tests use x 0 to 4, and the new ones take 5, 6, 7 and 8. Since the host is shared and JUnit's method order is not fixed, no new test may reuse an existing x. I am updating the header comment to say x 0 to 8 and to mention that the command-built high-res screens may carry two or three frames. Otherwise the comment would go stale.

For edge cases, the three-frame helper ends on `frame 0` so that the display starts blank, which mirrors the comment in `twoFrames`. The second click lands on an OFF pixel, so it turns red exactly as the first click did, with no dependence on any colour-cycling order beyond what the existing test already assumes. All new tests use only the helpers, commands and entity methods the file already calls, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Drives screen animation end to end on one shared host. Commands and block clicks build frames on
  * the server, host ticks advance playback, and the assertions read the block entity back. The
  * FabricHost is started once for the class and shared by every test, so each test places its
- * screen at a different x (0 to 4) and no two tests share a block. The high-res tests build their
- * two frames through the command path, while the UHD tests call the entity's frame methods
- * directly.
+ * screen at a different x (0 to 8) and no two tests share a block. The high-res tests build their
+ * two or three frames through the command path, while the UHD tests call the entity's frame
+ * methods directly.
  */
 package dev.symerex.rgb;
 
@@ -47,6 +47,21 @@
         animation(x, "delay 2");
         // Selecting frame 0 puts the blank frame back on the display, which is why the first test
         // sees OFF at (1, 1) before playing.
+        animation(x, "frame 0");
+        return (HighResRGBScreenBlockEntity) host.serverWorld().method_8321(new class_2338(x, 64, 0));
+    }
+
+    /** Like twoFrames, but with a third frame that adds a red pixel at (2, 1) and a 1-tick delay. */
+    private static HighResRGBScreenBlockEntity threeFrames(int x) {
+        host.execute("setblock " + x + " 64 0 rgbscreen:high_res_rgb_screen");
+        animation(x, "capture");
+        host.execute("use " + x + " 64 0 south 0.1 0.9 1.0");
+        animation(x, "capture");
+        // 0.15 × 16 = 2.4 gives column 2 on the same row, so frame 2 keeps (1, 1) red and adds a
+        // red (2, 1), while frame 1 has only (1, 1).
+        host.execute("use " + x + " 64 0 south 0.15 0.9 1.0");
+        animation(x, "capture");
+        animation(x, "delay 1");
         animation(x, "frame 0");
         return (HighResRGBScreenBlockEntity) host.serverWorld().method_8321(new class_2338(x, 64, 0));
     }
@@ -89,6 +104,28 @@
     }
 
     @Test
+    void threeFramesPlayInOrderBeforeWrapping() {
+        HighResRGBScreenBlockEntity screen = threeFrames(5);
+        assertEquals(PixelColor.OFF, screen.getPixel(2, 1));
+        animation(5, "play");
+        // With a 1-tick delay every tick moves one frame: 0 to 1 to 2 and back to 0.
+        host.execute("tick");
+        assertEquals(1, screen.getCurrentFrame());
+        assertEquals(PixelColor.R, screen.getPixel(1, 1));
+        assertEquals(PixelColor.OFF, screen.getPixel(2, 1));
+        host.execute("tick");
+        assertTrue(animation(5, "info").contains("Current frame: 2"));
+        assertEquals(PixelColor.R, screen.getPixel(1, 1));
+        assertEquals(PixelColor.R, screen.getPixel(2, 1));
+        // The third tick runs past the last frame; looping is on, so the blank frame 0 returns.
+        host.execute("tick");
+        assertEquals(0, screen.getCurrentFrame());
+        assertEquals(PixelColor.OFF, screen.getPixel(1, 1));
+        assertEquals(PixelColor.OFF, screen.getPixel(2, 1));
+        assertTrue(screen.isPlaying());
+    }
+
+    @Test
     void pausedScreenHoldsAndStopShowsFrameZero() {
         HighResRGBScreenBlockEntity screen = twoFrames(2);
         animation(2, "play");
@@ -98,9 +135,29 @@
         animation(2, "pause");
         host.execute("tick 10");
         assertEquals(1, screen.getCurrentFrame());
-        // stop rewinds to frame 0, so the blank frame shows again.
+        // stop ends playback and rewinds to frame 0, so the blank frame shows again.
         animation(2, "stop");
-        assertEquals(PixelColor.OFF, screen.getPixel(1, 1));
+        assertFalse(screen.isPlaying());
+        assertEquals(0, screen.getCurrentFrame());
+        assertEquals(PixelColor.OFF, screen.getPixel(1, 1));
+    }
+
+    @Test
+    void playAfterStopStartsAgainFromFrameZero() {
+        HighResRGBScreenBlockEntity screen = twoFrames(6);
+        animation(6, "play");
+        host.execute("tick 2");
+        assertEquals(1, screen.getCurrentFrame());
+        animation(6, "stop");
+        assertEquals(0, screen.getCurrentFrame());
+        // A fresh play counts the 2-tick delay from the start of frame 0 again, so one tick is
+        // not enough to switch and the second one is.
+        animation(6, "play");
+        host.execute("tick");
+        assertEquals(0, screen.getCurrentFrame());
+        host.execute("tick");
+        assertEquals(1, screen.getCurrentFrame());
+        assertEquals(PixelColor.R, screen.getPixel(1, 1));
     }
 
     @Test
@@ -133,6 +190,26 @@
     }
 
     @Test
+    void uhdScreenWithoutLoopHoldsTheLastFrame() {
+        host.execute("setblock 7 64 0 rgbscreen:uhd_rgb_screen");
+        UHDRGBScreenBlockEntity screen = (UHDRGBScreenBlockEntity) host.serverWorld().method_8321(new class_2338(7, 64, 0));
+        screen.captureFrame();
+        // Index 63 × 64 + 63 is the last row and column, read back as getPixel(63, 63).
+        int[] frame = new int[64 * 64];
+        frame[63 * 64 + 63] = PixelColor.R.getId();
+        screen.addFrame(frame);
+        screen.setFrameDelay(2);
+        screen.setLoop(false);
+        screen.play();
+        assertTrue(screen.isPlaying());
+        // 10 ticks are well past the 2 needed to reach frame 1; without looping playback halts there.
+        host.execute("tick 10");
+        assertFalse(screen.isPlaying());
+        assertEquals(PixelColor.R, screen.getPixel(63, 63));
+        assertEquals(PixelColor.OFF, screen.getPixel(0, 0));
+    }
+
+    @Test
     void fewerThanTwoFramesNeverPlayAndTheClientGetsNoTicker() {
         host.execute("setblock 4 64 0 rgbscreen:uhd_rgb_screen");
         UHDRGBScreenBlockEntity screen = (UHDRGBScreenBlockEntity) host.serverWorld().method_8321(new class_2338(4, 64, 0));
@@ -145,4 +222,17 @@
         assertNull(ModBlocks.UHD_RGB_SCREEN.method_31645(host.clientWorld(), null, ModBlockEntities.UHD_RGB_SCREEN));
         assertNull(ModBlocks.HIGH_RES_RGB_SCREEN.method_31645(host.clientWorld(), null, ModBlockEntities.HIGH_RES_RGB_SCREEN));
     }
+
+    @Test
+    void playCommandWithOneFrameIsRefused() {
+        host.execute("setblock 8 64 0 rgbscreen:high_res_rgb_screen");
+        HighResRGBScreenBlockEntity screen = (HighResRGBScreenBlockEntity) host.serverWorld().method_8321(new class_2338(8, 64, 0));
+        // The command path must refuse a single frame just as the UHD entity's play does.
+        animation(8, "capture");
+        animation(8, "play");
+        assertFalse(screen.isPlaying());
+        assertTrue(animation(8, "info").contains("Playing: false"));
+        host.execute("tick 5");
+        assertEquals(0, screen.getCurrentFrame());
+    }
 }
